Opening a manuscript by its title in these tests works only while nothing but manuscripts stands above it in the list. If a header or a heading row comes first, the tap lands on the wrong row, and the test goes on with another screen. A title that loads after the first rows is also reported as missing, with no word on what the list did show. Opening by title should reach the right row whatever other rows surround it, allow for a title that arrives late, and say which titles were there when it fails.

The way open finds its row today rests on an assumption that its own comment admits. It asks titles for the list of manuscript titles, takes indexOf of the wanted one, and uses that number as the adapter position for performItemClick. But titles keeps only rows whose item is a ManuscriptEntity, so its numbering skips every other kind of row. The two numberings agree only while no non-manuscript row comes before the wanted one.

A small example shows the damage. Take a list with a header at position 0, then manuscripts A at 1 and B at 2. For B, the collected titles are A and B, indexOf gives 1, and the click goes to position 1, which is A. The assertion on position >= 0 is satisfied, so nothing complains at that point. The test follows whatever A opens and fails somewhere later, or passes if A opens the same kind of screen.

For A the same lines give index 0 and click the header. Depending on the listener, that probably starts nothing, and the failure then surfaces in follow instead of in the lookup. With the position read from the adapter itself, A gives 1 and B gives 2, so both taps land where they should. In a list with no other rows in front, both ways give the same numbers, and that is the situation the present comment describes.

The second weakness is the wait. titles waits until the adapter has any row at all, idles 300 ms and reads what is there. That is reasonable for a caller who wants to know what a list shows, but open wants one particular row. Suppose "Market day pictures" is already in the list and "Bridge reopens after repairs" arrives well after those 300 ms. The first row ends the wait, indexOf gives -1 for the bridge title, and the test fails although the row is on its way.

So open should wait for its own title. The condition becomes that the adapter exists and a row with this title is found in it, followed by the same 300 ms of idle so that later rows can still settle. In the example the wait goes on past the market row until the bridge row is there. I look the position up again after the idle and do not keep the one from the wait, because rows that arrive in between may push the wanted one down.

I could leave open alone and subtract or add the list's header count instead. That handles headers but not a heading row between two manuscripts, and it makes open depend on how the list happens to be put together. Walking the adapter and returning the index of the matching entity covers every arrangement with one rule, and the rule is the same instanceof check that titles already applies.

Another choice is to have titles return placeholders for the other rows, so that its indexes match the adapter. I reject that because its result is compared by size and content: the queue test expects 2 titles after filtering, for instance. Placeholders would change what those comparisons mean. titles therefore keeps its wait and its result, and only the collecting loop moves into a helper, manuscripts, that takes an adapter.

That split has a practical use beyond tidiness. Both the lookup and the collecting then work on a plain ListAdapter, and the tapping on a plain ListView, with no screen or driver involved. I can put any mixture of rows in front of them in a test without hoping that some screen of the app happens to have a header. The new helpers, manuscripts, row and tap, stay package-private, since only open and pickState need to be reached from other packages.

When no row matches, the message today is only the title that was asked for. It says nothing about whether the list was empty, still in another state, or holding a slightly different title. The message in tap names the wanted title and then the titles that are there, so a missing "Zeppelin" against two pending items reads as that word followed by both of them. This is a visible difference, but only in the text of a failure.

The signature and return value of open stay as they are, because tests elsewhere use it to open "Market day pictures" and "Draft about the zoo" from the library. For them the outcome is the same as long as those rows are reached correctly now. What they can notice is timing: a title that is not in the list yet is waited for, so a truly missing one takes the full length of the driver's wait before it fails. I accept that, since it only slows a test that is failing anyway.

Two details carry over on purpose. The click still passes no row view and still uses the position as the item id. With a header in the list, a real tap would probably carry a different id, but nothing here points to a listener that reads it, and changing it is a separate question. Duplicate titles also behave as before: indexOf takes the first match, and the new lookup returns the first match too.

The main new test needs manuscripts in a mixed list. I would rather not construct entities by hand, since that leans on constructors and setters I would first have to check. The library has already loaded real ones, so the test takes them from its adapter, places a heading string before each, and puts everything under a header view in a plain ListView. The header is at 0, the first heading at 1 and the first manuscript at 2, so the manuscript with index n stands at 2n + 2.

For every pending title the test pins that position, then taps it and checks that the entity the click listener receives carries the same title. The old index would send the first tap to the header and the second to a heading, so this case separates the two behaviours clearly. It also checks that the manuscripts are read in the same order as from the library, that a word matching no title gives -1, and that a heading's own text gives -1, because a string row must never count as a manuscript.

The queue filter deserves a sharper check as well. Its test stops at the titles after narrowing five items to two, and never taps in the shortened list. Opening "Night market opens" from there should bring up the picture review screen, which also exercises open on a list that has just been reloaded. I expect that screen because the item is a picture gallery in the review queue; the filter should not affect it. Finally, the opening comment says that open combines the list and its titles, which stops being true, so it has to describe the wait for the title and the lookup by adapter position.

@@ -2,7 +2,8 @@
  * Drives the manuscript library, its search, the review queue and the queue's column filter
  * through the app's screens in Robolectric, then checks the test server's tables. list reaches the
  * ListView inside the pull-to-refresh wrapper, and titles waits on it and collects only manuscript
- * entities. open combines the two, tapping a row by title and following the screen it starts;
+ * entities. open waits until the list holds a title, taps its row and follows the screen it starts;
+ * row finds that row by its place in the adapter, so headers and headings around it do no harm;
  * pickState switches the library between states through the title's menu. The tests set
  * driver.current before each follow, so the started activity is read from the screen that launched
  * it. withConversation and position search a view tree for the IM conversation list that holds a
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -73,8 +75,12 @@
         // to the caller; the idle of 300 ms lets late rows settle.
         driver.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         driver.idle(300);
+        return manuscripts(list.getAdapter());
+    }
+
+    /** The titles of the adapter's manuscripts, in row order. */
+    static List<String> manuscripts(ListAdapter adapter) {
         List<String> titles = new ArrayList<>();
-        ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Only manuscript entities are counted, so header or footer rows never show up in
             // sizes such as 2 or 5.
@@ -83,16 +89,36 @@
         return titles;
     }
 
-    /** Taps the row with this title and brings up the screen it opens. */
+    /**
+     * The adapter position of the first manuscript with this title, or -1. Rows of any other kind
+     * count towards the position but never match.
+     */
+    static int row(ListAdapter adapter, String title) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ManuscriptEntity && title.equals(((ManuscriptEntity) item).getTitle())) return i;
+        }
+        return -1;
+    }
+
+    /** Taps the row with this title; without one, fails and names the titles there are. */
+    static void tap(ListView list, String title) {
+        int position = row(list.getAdapter(), title);
+        assertTrue(title + " among " + manuscripts(list.getAdapter()), position >= 0);
+        // The click passes no row view and uses the position as the item id as well.
+        list.performItemClick(null, position, position);
+    }
+
+    /** Taps the row with this title, once the list has it, and brings up the screen it opens. */
     public static Activity open(AppDriver driver, Activity screen, String title) {
         // Setting current here makes follow read the activity that this screen starts.
         driver.current = screen;
-        // The index among the titles is used as the adapter position, which holds only while no
-        // non-manuscript row comes before the manuscripts.
-        int position = titles(driver, screen).indexOf(title);
-        assertTrue(title, position >= 0);
-        // The click passes no row view and uses the position as the item id as well.
-        list(screen).performItemClick(null, position, position);
+        ListView list = list(screen);
+        // Other rows may load before this one, so the wait is for the title itself. Its result is
+        // not asserted, because tap fails with a better message when the title never comes.
+        driver.await(() -> list.getAdapter() != null && row(list.getAdapter(), title) >= 0);
+        driver.idle(300);
+        tap(list, title);
         return driver.follow();
     }
 
@@ -194,6 +220,41 @@
             assertEquals(states[i], stored.getIntValue("state"));
         }
         assertTrue(server.getStore().table("contents").inBin(11));
+    }
+
+    @Test
+    public void aTitleIsTappedWhereItStandsAmongOtherRows() {
+        AppDriver driver = driver();
+        driver.signIn("editor", "Newsroom#2024");
+        Activity library = driver.openModule("Manuscript library");
+        List<String> pending = titles(driver, library);
+        assertTrue(pending.size() > 1);
+
+        // The library's own entities go into a plain list, each under a heading, below a header.
+        ListAdapter loaded = list(library).getAdapter();
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < loaded.getCount(); i++) {
+            if (loaded.getItem(i) instanceof ManuscriptEntity) {
+                rows.add("Heading");
+                rows.add(loaded.getItem(i));
+            }
+        }
+        ListView mixed = new ListView(library);
+        mixed.addHeaderView(new TextView(library));
+        mixed.setAdapter(new ArrayAdapter<>(library, android.R.layout.simple_list_item_1, rows));
+        List<Object> tapped = new ArrayList<>();
+        mixed.setOnItemClickListener((parent, view, position, id) -> tapped.add(parent.getItemAtPosition(position)));
+
+        assertEquals(pending, manuscripts(mixed.getAdapter()));
+        for (String title : pending) {
+            // The header is row 0 and a heading precedes each manuscript, so the first one is row 2.
+            assertEquals(2 * pending.indexOf(title) + 2, row(mixed.getAdapter(), title));
+            tap(mixed, title);
+            assertEquals(title, ((ManuscriptEntity) tapped.get(tapped.size() - 1)).getTitle());
+        }
+        // Neither an unknown title nor the text of a heading is a manuscript's row.
+        assertEquals(-1, row(mixed.getAdapter(), "Zeppelin"));
+        assertEquals(-1, row(mixed.getAdapter(), "Heading"));
     }
 
     /** The first view of this type in the tree. */
@@ -323,6 +384,8 @@
         List<String> filtered = titles(driver, queue);
         assertEquals(2, filtered.size());
         assertTrue(filtered.contains("Night market opens") && filtered.contains("Library extends its hours"));
+        // A tap in the shortened list opens the manuscript that stands there now.
+        assertTrue(open(driver, queue, "Night market opens") instanceof DrabeTroReviewPicActivity);
     }
 
     /** The conversation list under the view that holds the conversation with this target, or null. */
